Tracker callbacks that arrive with incomplete data are handled badly. A `CLOSED` callback from a tracker without an id throws, and so does a `CHECKINGOUT` callback whose data is not a `TrackerData`. An error that would close the journey is ignored when the id is null, which leaves the journey in a state its tracker no longer supports.

None of these should throw or strand the journey. Without an id, the journey should become ready or not-ready according to current conditions, with no closed state and no event. Checking out without reasons should proceed with an empty set. Complete callbacks must behave as before.

The listener turns tracker callbacks into journey transitions, and three of its branches assume more data than their types promise. In the `CLOSED` branch, `tracker.trackerId!!` throws a `NullPointerException` when the id is null. In the `CHECKINGOUT` branch, `trackerData as TrackerData` throws a `ClassCastException` for any other `TrackerDataX`. In the error handler, ordinal 9 does nothing at all when `id` is null.

The types say that these inputs are possible. `trackerId` needs the `!!` because it is nullable, and the `CLOSED` branch already uses a safe cast with a fallback to `ClosingSource.APP`, so it expects data that is not a `TrackerData`. A tracker that ends before it has received an id is probably the realistic way to reach the null case. `Tracker2` calls `onTrackerStateChanged` directly on its listener, so an exception here surfaces inside the tracker's own update code.

The silent case is as harmful as the throwing ones. Ordinal 9 closes the journey with `BACKEND` as the source and emits `TrackerNotActive` when there is an id. When `id` is null, both steps are skipped, so the journey keeps whatever state it had although its tracker is no longer active. Nothing in that branch gives the user a way forward.

The first question is what a close without an id should mean. `setStateToClosed` takes an id, and `TrackerNotActive` is built from one, so neither can be used honestly. Inventing a placeholder id would push a false value to whoever reads the closed state. Remembering the last id that any callback carried is also tempting, but it could report the closing of an earlier tracker. With no identified journey to report as closed, the sensible outcome is to return to the point where a new journey can start.

Returning there does not simply mean calling `requestReadyState()`. The `AVAILABLE` and `CHECK_IN` branch already decides between ready and not-ready by looking at the position monitor, the connection and airplane mode. If I skipped those checks, the journey could ask for ready while the device has no connection. I therefore want the same decision in all three places, which means moving it into a private function, `requestReadyOrNotReadyState`, rather than copying it twice.

The move must leave `AVAILABLE` and `CHECK_IN` exactly as they are. The condition `state == 1` stays in that branch and is not part of the shared function. That matters, because a tracker that closes normally does so from some other state, and a check for the value 1 inside the function would turn the new fallback into another silent no-op. The checks, their order and the resulting reasons stay the same, including the `remove` call for `CONNECTIVITY`, which has no effect on a fresh set but does no harm.

For `CHECKINGOUT` the answer is different, because only the explanation is missing, not the identity of the tracker. The tracker has said that it is checking out, and ignoring that would hide a real transition. A safe cast with `emptySet()` as the fallback passes the information on to `onTrackerCheckingOut` without claiming a reason that nobody supplied. An empty set is already a valid value of that parameter's type, although I still have to check that consumers of the checking-out state do not assume at least one reason.

Take a `CLOSED` callback whose tracker has a null `trackerId`, while the position monitor is available, the connection is `NONE` and airplane mode is on. Today the callback throws at the `!!`, and no transition is requested. With the fallback, the reasons become `CONNECTIVITY` and `AIRPLANE_MODE_ENABLED`, and they go to `requestNotReadyState`. If the connection is present and airplane mode is off, the set is empty and `requestReadyState` is called instead.

Now take a `CHECKINGOUT` callback whose data is some `TrackerDataX` that is not a `TrackerData`. Today the cast throws before `onTrackerCheckingOut` is entered. Afterwards that function receives an empty set. When the data is a `TrackerData`, the safe cast succeeds and the function receives the same `checkingOutReasons` as it does now.

Two consequences deserve to be stated. On a close without an id, the computed `closingSource` goes unused, since there is no closed state to attach it to, and an observer waiting for a closed state will not see one. For ordinal 9 with a null id, the state can now change, but the result of the branch is still null, so no event is emitted. I also need to confirm that `requestNotReadyState` accepts a request from states other than 1, because its call in the `AVAILABLE` branch is made only when the value is 1.

Some comments become false and have to follow the code. The remark that the tracker must have a non-null id goes away, as does the one that describes the unconditional cast. The note on ordinal 9 has to describe the new outcome. The comment above `state == 1` says that the readiness checks run only while the value is 1, and that will be true only of `AVAILABLE` and `CHECK_IN`, so it needs narrower wording. The header should mention the fallback as well, since it summarises the transitions.

Tests should cover `CLOSED` with a null id under both good and bad conditions, and assert that `setStateToClosed` is never called. Ordinal 9 with a null id needs the same pair of cases, plus an assertion that `stateChangeEventListener` is not invoked. A `CHECKINGOUT` case with plain `TrackerDataX` should start from state value 1 and expect an empty set of reasons. Finally, `AVAILABLE` should be pinned at state value 1 and at some other value, because the move must not let the readiness checks run there in any state but 1.

@@ -2,7 +2,8 @@
  * Turns tracker lifecycle callbacks into journey state transitions. State changes, errors and
  * warnings from a tracker are checked against the journey's current state value, then move the
  * JourneyStateManager to ready, not-ready, tracking, tracking-idle, checking-out, closing or
- * closed. Error categories may also produce a FlushingEventType, which is passed to
+ * closed. A tracker that closes without an id sends the journey back to ready or not-ready.
+ * Error categories may also produce a FlushingEventType, which is passed to
  * stateChangeEventListener. Missing-position warnings go to checkoutWarningListener on the main
  * dispatcher.
  */
@@ -50,36 +51,10 @@
             TrackerState.IDLE, TrackerState.NOT_LOADED, TrackerState.CHECKOUT -> {}
             TrackerState.AVAILABLE, TrackerState.CHECK_IN -> {
                 val state = journeyStateManager.getCurrentState().value
-                // The readiness checks run only while the journey state value is 1, so AVAILABLE
-                // and CHECK_IN are ignored in any other state.
+                // AVAILABLE and CHECK_IN run the readiness checks only while the journey state
+                // value is 1, and are ignored in any other state.
                 if (state == 1) {
-                    // Each failed check adds one reason, and an empty set requests ready. For
-                    // example, no connection with airplane mode on gives {CONNECTIVITY,
-                    // AIRPLANE_MODE_ENABLED}, which goes to requestNotReadyState.
-                    val reasons: EnumSet<NotReadyReason> = EnumSet.noneOf(NotReadyReason::class.java)
-
-                    // positionMonitor
-                    if (!journeyContext.positionMonitor.isAvailable()) {
-                        reasons.add(NotReadyReason.LOCATION_SERVICES_WRONG_ACCURACY)
-                    }
-
-                    // connection
-                    if (connectivityMonitor.getCurrentConnection() != ConnectivityEvent.Connection.NONE) {
-                        reasons.remove(NotReadyReason.CONNECTIVITY)
-                    } else {
-                        reasons.add(NotReadyReason.CONNECTIVITY)
-                    }
-
-                    // airplaneMode
-                    if (connectivityMonitor.isAirplaneModeOn) {
-                        reasons.add(NotReadyReason.AIRPLANE_MODE_ENABLED)
-                    }
-
-                    if (reasons.isEmpty()) {
-                        journeyStateManager.requestReadyState()
-                    } else {
-                        journeyStateManager.requestNotReadyState(reasons)
-                    }
+                    requestReadyOrNotReadyState()
                 }
             }
             TrackerState.TRACKING -> {
@@ -111,8 +86,8 @@
                 }
             }
             TrackerState.CHECKINGOUT -> {
-                // For CHECKINGOUT, data must be a TrackerData, because the cast is unconditional.
-                onTrackerCheckingOut((trackerData as TrackerData).checkingOutReasons)
+                // Data that is not a TrackerData carries no reasons, so an empty set is passed on.
+                onTrackerCheckingOut((trackerData as? TrackerData)?.checkingOutReasons ?: emptySet())
             }
             TrackerState.CLOSING -> {
                 DebugLog.debug(TAG, "trackerIsClosing()")
@@ -132,8 +107,14 @@
                 // The closing source falls back to APP when data is not a TrackerData or its
                 // closingSource is null.
                 val closingSource = (trackerData as? TrackerData)?.closingSource ?: JourneyTracking.ClosingSource.APP
-                // The tracker must have a non-null trackerId here, or the !! throws.
-                journeyStateManager.setStateToClosed(tracker.trackerId!!, closingSource)
+                val trackerId = tracker.trackerId
+                if (trackerId != null) {
+                    journeyStateManager.setStateToClosed(trackerId, closingSource)
+                } else {
+                    // Without an id there is no journey to report as closed, so the readiness
+                    // checks decide where the journey goes next.
+                    requestReadyOrNotReadyState()
+                }
             }
         }
     }
@@ -219,10 +200,12 @@
                 ServerFailureEvent(trackerException.code)
             }
             9 -> {
-                // With a null id, ordinal 9 neither closes the journey nor emits an event;
-                // otherwise it closes with BACKEND as the source.
+                // Ordinal 9 closes the journey with BACKEND as the source. With a null id there is
+                // nothing to close, so the readiness checks run instead and no event is emitted.
                 if (id != null) {
                     journeyStateManager.setStateToClosed(id, JourneyTracking.ClosingSource.BACKEND)
+                } else {
+                    requestReadyOrNotReadyState()
                 }
                 id?.let { TrackerNotActive(it) }
             }
@@ -266,6 +249,38 @@
         }
     }
 
+    /**
+     * Each failed check adds one reason, and an empty set requests ready. For example, no
+     * connection with airplane mode on gives {CONNECTIVITY, AIRPLANE_MODE_ENABLED}, which goes to
+     * requestNotReadyState. The current journey state is not checked here.
+     */
+    private fun requestReadyOrNotReadyState() {
+        val reasons: EnumSet<NotReadyReason> = EnumSet.noneOf(NotReadyReason::class.java)
+
+        // positionMonitor
+        if (!journeyContext.positionMonitor.isAvailable()) {
+            reasons.add(NotReadyReason.LOCATION_SERVICES_WRONG_ACCURACY)
+        }
+
+        // connection
+        if (connectivityMonitor.getCurrentConnection() != ConnectivityEvent.Connection.NONE) {
+            reasons.remove(NotReadyReason.CONNECTIVITY)
+        } else {
+            reasons.add(NotReadyReason.CONNECTIVITY)
+        }
+
+        // airplaneMode
+        if (connectivityMonitor.isAirplaneModeOn) {
+            reasons.add(NotReadyReason.AIRPLANE_MODE_ENABLED)
+        }
+
+        if (reasons.isEmpty()) {
+            journeyStateManager.requestReadyState()
+        } else {
+            journeyStateManager.requestNotReadyState(reasons)
+        }
+    }
+
     companion object {
         private const val TAG = "JourneyTracking#TrackerListenerImpl"
     }
